The "you are not updated" prompt on the splash screen is supposed to force a choice between updating and leaving, but it doesn't hold up. If the user taps the update button, goes to the store and comes back without updating, the prompt is gone and they are left on a bare splash screen. On a device with nothing that can open the store link, tapping update crashes the app. The prompt can also appear twice if the version check answers more than once. The update prompt should stay in force until the user actually leaves or updates.

The update prompt is built in `showUpdateDialog`, which `SplashResponseListener` calls when the server's version answer comes back. The builder is marked not cancelable and given two buttons. The negative button dismisses the dialog and calls `finishAffinity`. The positive button starts an `ACTION_VIEW` intent on a `market://details?id=` URI for the app's own package and then calls `dialog.dismiss()`. Finally the builder is shown with `alertDialogBuilder.show()`. Nothing keeps a reference to the resulting dialog.

The first weakness is in the positive path. An `AlertDialog` button dismisses its dialog by default, and the handler also dismisses it explicitly. The store opens on top of the splash. If the user backs out without updating, they return to an activity that shows only its layout. The prompt that was meant to be unskippable is gone, and nothing in these lines brings it back. The splash flow probably does not go further on its own, because the listener presumably only calls `showUpdateDialog` when the version is outdated. In practice the app sits on a dead screen until the user kills it. That defeats the point of `setCancelable(false)`.

The second weakness is the `startActivity` call itself. The `market` scheme only resolves if some app on the device handles it. On devices without a store app, `startActivity` throws `ActivityNotFoundException`. Because this happens inside the dialog's click handler, nothing catches it and the process crashes. A user who is only trying to follow the app's own advice gets a crash instead.

The third weakness is that every call to `showUpdateDialog` builds and shows a fresh dialog. The version check is a static helper that can be called on the activity more than once, and a network library can in some cases report a result more than once. Either way, a second call stacks a second identical prompt on top of the first. Closing one still leaves the other, which is confusing and makes the "pick one of two buttons" contract ambiguous.

For the first problem, the fix is to keep the prompt on screen after the positive button is pressed. Re-showing the dialog from `onResume` is an option, but it would need a flag recording that the prompt should be visible, and it would flicker every time the activity resumes. The simpler approach, and the one that matches "not cancelable", is to stop the positive button from dismissing at all. I pass `null` as the builder's positive listener, create the dialog instead of calling `show()` on the builder, and attach a plain `View.OnClickListener` to the positive button in an `OnShowListener`. Buttons only exist once the dialog is shown, so that is where the listener has to go. A click listener set directly on the button replaces the dialog's internal handler that would otherwise dismiss it. Pressing update then opens the store and leaves the prompt underneath. When the user returns, the prompt is still there and they must choose again.

Launching the store moves into a small private helper. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a short toast in the same style as the permission-denied toast already in this class. I use a hardcoded message, as the file already does for "Permission Denied!". Because the dialog is no longer dismissed on that path, the user can still tap cancel and leave after the toast, so they are never stuck. I deliberately do not add a web fallback for the store page. That would mean a second address, and the existing scheme is what the server-driven flow probably relies on.

For the stacking problem I keep the dialog in a private field. At the top of `showUpdateDialog` I return early if that field holds a dialog that is still showing. A later call after the dialog has gone, for example after `finishAffinity` was started but before teardown, would still build a new one. I don't expect that path in practice, and it is harmless. The field is private and `showUpdateDialog` keeps its public signature, so the listener's call compiles and behaves as before apart from the fixes.

With a reference to the dialog now held, I also dismiss it in `onDestroy` if it is still showing. Otherwise an activity torn down with the prompt up, for example through `finishAffinity` racing the dismiss or a configuration change, would leak the dialog's window and log a leaked-window error. I declare the override `public`, like the `onCreate` override in this class. That stays valid whether the base class leaves `onDestroy` protected or has already widened it. I call `super.onDestroy()` after the dismissal.

The negative button stays exactly as it is: dismiss, then `finishAffinity`. Its comment is still true. The comment above the builder about the user having to pick one of the two buttons also stays accurate, and arguably more so now. The comment above the old positive handler, about opening the store listing through the market scheme, moves to the helper. I add a comment at `setPositiveButton` explaining why its listener is `null` and where the real listener is attached, so nobody "fixes" it back.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.view.View` for the button's click listener. Everything else I use is already in this class or in the platform: `AlertDialog.BUTTON_POSITIVE`, `getButton`, `DialogInterface.OnShowListener` and `Toast`.

For a worked example, take a device with a store app. The user taps update and later presses back. Today the dialog has been dismissed twice over, by the default handler and the explicit `dismiss()`, and the splash layout is shown with no prompt. With the change, `updateDialog.isShowing()` is still true when the user returns, and both buttons are still available.

For a second example, take a device with no handler for `market://`. Today, tapping update throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the helper catches the exception, a short toast explains that no app could open the store page, and the prompt stays up. Separately, if `showUpdateDialog` is called twice in a row, today two dialogs stack; with the change the second call returns immediately because the first is still showing.

A test should check these behaviours. Clicking the positive button must leave the dialog showing. A resolver with no market handler must produce no crash and leave the dialog showing. Two consecutive calls to `showUpdateDialog` must produce one visible dialog. The negative button must still finish the task. Destroying the activity with the prompt up must leave no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidnetworking.common.ANRequest;
@@ -44,6 +46,11 @@
    * Stays "0" when the package lookup fails; otherwise it holds the installed versionName.
    */
   public String appVersion = "0";
+
+  /**
+   * The update prompt last built by showUpdateDialog; it is checked so that only one is on screen.
+   */
+  private AlertDialog updateDialog;
 
   public static void checkAppVersion(SplashScreenActivity activity) {
     // pInfo stays null if the package lookup throws, and appVersion is then left at its previous
@@ -70,6 +77,10 @@
   }
 
   public void showUpdateDialog() {
+    // Only one prompt is kept on screen even if the version check answers more than once.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      return;
+    }
     // The themed wrapper styles the dialog; because it is not cancelable, the user has to pick one
     // of its two buttons.
     AlertDialog.Builder alertDialogBuilder =
@@ -77,14 +88,9 @@
     alertDialogBuilder.setTitle(getApplicationContext().getString(R.string.youAreNotUpdatedTitle));
     alertDialogBuilder.setMessage(getApplicationContext().getString(R.string.youAreNotUpdatedMessage));
     alertDialogBuilder.setCancelable(false);
-    alertDialogBuilder.setPositiveButton(R.string.youAreNotUpdatedTitle, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Opens the store listing for this app's own package name through the market scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        dialog.dismiss();
-      }
-    });
+    // The positive button's real listener is attached once the dialog is shown, so that pressing it
+    // opens the store without dismissing the prompt.
+    alertDialogBuilder.setPositiveButton(R.string.youAreNotUpdatedTitle, null);
     alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -93,7 +99,32 @@
         SplashScreenActivity.this.finishAffinity();
       }
     });
-    alertDialogBuilder.show();
+    updateDialog = alertDialogBuilder.create();
+    updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openStoreListing();
+          }
+        });
+      }
+    });
+    updateDialog.show();
+  }
+
+  /**
+   * Opens the store listing for this app's own package name through the market scheme. The update
+   * prompt stays on screen, so a user who comes back without updating still has to choose.
+   */
+  private void openStoreListing() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles the market scheme; the prompt stays so the user can still leave.
+      Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -130,4 +161,12 @@
         });
   }
 
+  @Override public void onDestroy() {
+    // A prompt still on screen when the activity goes away is dismissed so its window is not leaked.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
